Action strings with stray leading or trailing whitespace, such as " demo:hello" or " cmd:say hi", miss their registered action or prefix and are treated as plain commands. They should behave like the clean string, and whitespace-only strings should count as empty, so a typing slip doesn't break a button.

The class comment promises a lookup by exact id or by the part before a question mark, then a command fallback that understands the cmd:, player: and console: prefixes. When the registry has no match, the present code only rejects a null or empty id, then copies id into raw untouched and lowercases it into low. Whitespace around the string therefore survives both the registry lookup and the point where a prefix would be recognised.

Take " demo:hello", with demo:hello registered at startup. The exact lookup misses, the string isn't empty, and raw becomes " demo:hello", so it is handled as command text and the action never fires. With " cmd:say hi", low starts with a space rather than cmd:, so the prefix is probably left in the command. A string of three spaces also passes the isEmpty check. With the new lines, the first two are executed again as "demo:hello" and "cmd:say hi", while the three spaces return false, just as an empty string does today.

I want the retry to come after the lookup of the string as written, not a trim at the very top. Ids are free-form strings supplied by callers, including the script bridge, so one registered with odd spacing must keep matching first. Calling execute again with the trimmed string gives it the full lookup, query form included, without repeating that logic here. It can only happen once, because a trimmed string equals its own trim. The params and allowConsole arguments pass through unchanged, so a console: action is still subject to the caller's choice.

A null id still returns false. The class comment needs a sentence on the second lookup, since its order would otherwise be incomplete. Tests should pin down a padded registered id, a padded id with a query, an id registered with spaces that still wins as written, and a blank string returning false.

@@ -14,7 +14,9 @@
  *
  * Lookup order:
  *  1. Programmatic registry, by exact id or by the part before a {@code ?}
- *     (the query string is then passed on as params).
+ *     (the query string is then passed on as params). A string that matches
+ *     nothing as written is looked up once more without its surrounding
+ *     whitespace, and the command fallback reads that trimmed form.
  *  2. Command fallback: runs the action string as a server command, as the
  *     player ({@code cmd:}/{@code player:} prefixes or none) or, when allowed,
  *     as the console ({@code console:} prefix).
@@ -94,7 +96,16 @@
             return true;
         }
 
-        if (id == null || id.isEmpty()) return false;
+        if (id == null) return false;
+        // Nothing is registered under the string as written. Whitespace around
+        // it is not part of the action, so start over without it before any
+        // prefix is read or the text is run as a command.
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) return false;
+        if (!trimmed.equals(id)) {
+            return execute(trimmed, player, view, params, allowConsole);
+        }
+
         String raw = id;
         String low = raw.toLowerCase(java.util.Locale.ROOT);
         boolean consoleSource = false;
